When a logged-out user taps the follow button on a topic, the list only opens the login page and forgets the tap. After logging in, the user lands back on the same list with nothing followed, and has to find the topic and tap again.

Please carry the tapped follow or unfollow through the login and apply it once the user is back on the list and logged in. It should survive the screen being recreated in the meantime. Returning without logging in must drop it, and nothing should be sent if the list already shows the wanted state.

The gap is in `handleFollowClick`. When the tapped view is `follow_btn` and `UserCache.getInstance().isLogin` is true, it reads `mediaBean` from the item, works out `isSub` and `mediaId`, and calls `followSubscribe`. When the user is logged out, the only thing that happens is `ARouterUtils.startLogin(activity, null, null)`. The position and the item are in hand at that moment, but neither is read, so nothing records which media the user wanted.

The return trip has the same hole. `onResumeLoaded` calls its super method and `statisticTMStart`, and nothing there looks at whether a login has just succeeded. Logging in to follow a topic is a very common reason to reach the login page from this list, so losing the tap defeats the purpose of sending the user there.

Take an item whose `mediaId` is "m42" and whose `isSubScribe` is 0, tapped while logged out. Today the login page opens, the user logs in, the fragment resumes, statistics start, and "m42" is still not followed. With the change, the tap stores a `PendingFollow` holding "m42" and `cancelSub` false, and the next `onResumeLoaded` finds a logged-in user and submits exactly that follow. The button then changes through the same response handling as a direct tap.

I considered using the two null arguments of `startLogin`, since one of them might be a place for a callback or a target to open afterwards. I don't know their contract from here, and a callback would be lost if the activity is recreated. Keeping the intent in the fragment and checking it on resume needs only things this class already does, and it works however the login page closes.

The pending value has to carry the direction as well as the id. A list loaded under an account can still show a followed media after that account logs out, and a tap on that button means unfollow. So the value keeps `cancelSub`, computed the same way as for a logged-in tap, where `isSubScribe == 1` means cancel. One slot is enough, because a later logged-out tap replaces the earlier one.

Dropping the value matters as much as keeping it. If the user backs out of the login page and later logs in from somewhere else, a forgotten follow must not fire at that point. For that reason `onResumeLoaded` clears `pendingFollow` whenever the user is still logged out. I rely on `onResumeLoaded` running when the user comes back to the page, which is probably what the base class does given that the stay-time statistics start there. I also assume the login page updates `UserCache` before it closes, which still has to be checked.

Login is a moment when the process may well be killed, because the user may switch to a messaging app to read a code. A plain field would then be lost, so the id and the direction go into the saved state in `onSaveInstanceState` and come back in `onCreate`. Both are simple values, a string and a boolean, so they fit a `Bundle` directly.

After such a recreation the list is empty at first, and `onResumeLoaded` may run before there is a presenter. Sending the follow then would either hit the `presenter` null case or race with the first page. If the follow response came first, there would be no row to update, and the page could still arrive with the old state. So `finishPendingFollow` waits until there is a presenter and at least one item, and `handleTopicResult` calls it again after a page with content has been copied into the adapter.

That second call needs care, because a page can also arrive while the login page is still open. `finishPendingFollow` returns without touching the value when the user is logged out, so a late page response cannot discard a tap that is still waiting. Only `onResumeLoaded` drops it, since only there do we know that the user came back without logging in.

A freshly loaded page may also show that the account already follows the media. In that case there is nothing to send, so `isAlreadyApplied` looks up the first item in `mAdapter.data` with the same `mediaId` and compares its state with the wanted one. For "m42" with `cancelSub` false and a reloaded `isSubScribe` of 1, the check is true and no request goes out. With `isSubScribe` of 0 it is false and the follow is sent. If no item matches, for example because the tapped topic was on a later page, the request goes out as well.

In the ordinary case without recreation, the rows still hold what was loaded before login, so an account that already follows the media can get a repeated follow. The service probably treats that as harmless, but it is worth confirming. I don't want to reload the whole list just to avoid it, because that would throw the user back to the first page.

A logged-in tap should behave as before, including the statistics call after the follow. I move those two calls into `submitFollow` so that a delayed follow is counted like a direct one. The logged-out branch reads the item with a safe cast and null-safe access, because today that branch never looks at the item. A row without usable media data must therefore still open the login page, just with nothing remembered.

`CallbackDispatcher` calls the static `onItemChildClick` with the fragment, the adapter, the view and the position, and that signature stays untouched. The companion object only gains two private keys for the saved state. The comments on the class and on `handleFollowClick` also have to say that a logged-out tap is now kept.

Tests should cover a logged-out tap followed by a resume with a login, which sends one follow with the right id and direction, and a second resume, which sends nothing more. They should also cover a resume without a login followed by a later login, which sends nothing. Two more cases are worth pinning down: a page arriving while logged out leaves the tap waiting, and a recreated fragment sends the follow only after its first page with content, unless that page already shows the wanted state.

@@ -3,10 +3,13 @@
  * presenter. loadData creates the presenter and params and asks for the first page. onRefresh
  * resets pageNo to 1, and onLoadMore requests the current pageNo. handleTopicResult and
  * handleError drive the empty view and the no-more state. Follow buttons on items add or cancel a
- * media subscription, and stay-time statistics start on resume and end on pause.
+ * media subscription, and stay-time statistics start on resume and end on pause. A follow tapped
+ * while logged out is kept during the login, also in the saved state, and is sent once the user is
+ * back on the list and logged in.
  */
 package com.dravator.basic.news.Topic
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,12 @@
     private val topics = java.util.ArrayList<Any>()
 
     /**
+     * The follow or cancel that was tapped while logged out. It is null when nothing waits for a
+     * login, and a later tap replaces an earlier one.
+     */
+    private var pendingFollow: PendingFollow? = null
+
+    /**
      * Filled by ARouter injection in getRecyclerViewAdapter and sent as the keyword of every topic
      * request.
      */
@@ -80,22 +89,81 @@
 
     /**
      * Acts only on the follow button. A logged-in user toggles the follow, since an isSubScribe of
-     * 1 leads to cancelSub true, and a logged-out user is sent to login. The item at position must
-     * be a NewsItemBean or the cast throws.
+     * 1 leads to cancelSub true. There the item at position must be a NewsItemBean or the cast
+     * throws. A logged-out user is sent to login, and the tap is kept in pendingFollow meanwhile.
      */
     private fun handleFollowClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.follow_btn) {
             if (UserCache.getInstance().isLogin) {
                 val mediaBean = (adapter.data[position] as NewsItemBean).mediaBean
-                val isSub = mediaBean.isSubScribe == 1
-                val mediaId = mediaBean.mediaId
-
-                followSubscribe(mediaId, isSub)
-                // 取消订阅 关注 埋点
-                UarStatisticsUtils.initStatistics()
+                submitFollow(mediaBean.mediaId, mediaBean.isSubScribe == 1)
             } else {
+                pendingFollow = pendingFollowOf(adapter.data[position])
                 ARouterUtils.startLogin(activity, null, null)
             }
+        }
+    }
+
+    /**
+     * Sends the follow or cancel and counts it, for a direct tap and for one kept during a login.
+     */
+    private fun submitFollow(mediaId: String, cancelSub: Boolean) {
+        followSubscribe(mediaId, cancelSub)
+        // 取消订阅 关注 埋点
+        UarStatisticsUtils.initStatistics()
+    }
+
+    /**
+     * Returns null for an item without media data, in which case only the login page opens.
+     */
+    private fun pendingFollowOf(item: Any?): PendingFollow? {
+        return (item as? NewsItemBean)?.mediaBean?.let { bean ->
+            bean.mediaId?.let { PendingFollow(it, bean.isSubScribe == 1) }
+        }
+    }
+
+    /**
+     * Sends the kept follow once the user is logged in and the list has items. Until then it stays
+     * in pendingFollow, so a page that arrives during the login does not discard it.
+     */
+    private fun finishPendingFollow() {
+        val follow = pendingFollow ?: return
+        if (presenter == null || mAdapter.itemCount == 0 || !UserCache.getInstance().isLogin) {
+            return
+        }
+        pendingFollow = null
+        if (!isAlreadyApplied(follow)) {
+            submitFollow(follow.mediaId, follow.cancelSub)
+        }
+    }
+
+    /**
+     * True when the list already shows the state that the tap asked for, as it can after a reload
+     * under the new account. A media that is not in the list counts as not applied.
+     */
+    private fun isAlreadyApplied(follow: PendingFollow): Boolean {
+        val mediaBean = mAdapter.data
+                .mapNotNull { (it as? NewsItemBean)?.mediaBean }
+                .firstOrNull { it.mediaId == follow.mediaId } ?: return false
+        return (mediaBean.isSubScribe == 1) != follow.cancelSub
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val mediaId = savedInstanceState.getString(KEY_PENDING_MEDIA_ID)
+            if (mediaId != null) {
+                val cancelSub = savedInstanceState.getBoolean(KEY_PENDING_CANCEL_SUB)
+                pendingFollow = PendingFollow(mediaId, cancelSub)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.let {
+            outState.putString(KEY_PENDING_MEDIA_ID, it.mediaId)
+            outState.putBoolean(KEY_PENDING_CANCEL_SUB, it.cancelSub)
         }
     }
 
@@ -151,6 +219,8 @@
                 recyclerView.setNoMore(true)
             }
             pageNo++
+            // After a recreation the kept follow waits for the first page, so that its row exists.
+            finishPendingFollow()
         } else {
             if (mAdapter.itemCount > 0) {
                 recyclerView.setNoMore(true)
@@ -216,9 +286,19 @@
         getTopic()
     }
 
+    /**
+     * Also settles a follow that was tapped while logged out: it is sent after a login and dropped
+     * when the user comes back without one.
+     */
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         statisticTMStart()
+        if (UserCache.getInstance().isLogin) {
+            finishPendingFollow()
+        } else {
+            // A login made later from another page must not trigger this follow.
+            pendingFollow = null
+        }
     }
 
     private fun statisticTMStart() {
@@ -250,7 +330,16 @@
         return false
     }
 
+    /**
+     * cancelSub has the same meaning as in followSubscribe: true cancels the follow, false adds it.
+     */
+    private class PendingFollow(val mediaId: String, val cancelSub: Boolean)
+
     companion object {
+        // Saved state keys of pendingFollow.
+        private const val KEY_PENDING_MEDIA_ID = "pending_follow_media_id"
+        private const val KEY_PENDING_CANCEL_SUB = "pending_follow_cancel_sub"
+
         @JvmStatic
         fun onItemChildClick(weak: TopicFragment, adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
             weak.handleFollowClick(adapter, view, position)
